Each string or boolean setting is saved on its own, with its own synchronous commit. A caller with several values that belong together has to save them one after another. If a later save fails, the camera is left with a mix of new and old values, and every value costs another blocking write.

Callers should be able to store a mixed group of string and boolean settings for the current camera in one all-or-nothing save, with a single success result. A null value should clear that setting. A null key or a value of any other type should refuse the whole group and leave stored values untouched. Existing single-setting saves must behave as they do now.

Today there are two ways to write, putStringSetting and putBooleanSetting, and each takes exactly one key. Both open the preferences file named by settingsName, ask for an editor, put one value into it and return what commit reports. Nothing lets a caller put two values into the same editor, so two related settings always mean two commits.

That is where the half-saved state comes from. SharedPreferences makes one editor's changes atomic, but the atomicity ends at each commit. Suppose a caller wants "mode" set to "auto" and "torch" set to true. Under the present lines that is one putStringSetting call and one putBooleanSetting call. If the first returns true and the second returns false, "mode" has been saved while the save of "torch" has failed, and the caller has to work out how to go back. The commits are also synchronous, so the calling thread waits once per value.

The missing piece is one write method that takes the whole group, fills one editor and commits once. I want it to take a Map<String, ?>, because the file holds both strings and booleans and a group will probably mix them. With that in place the same example is a single call with both entries, one commit and one boolean answer covering both.

One alternative is to hand the caller the SharedPreferences.Editor and let it do the puts. That would push the null handling and the commit call out to every caller, which is what this class keeps to itself. Another is to switch the single writes to apply, which removes the waiting but also removes the result, and the comment in putStringSetting promises that true comes only from a successful synchronous commit. A builder object would work too, but it adds a second type for what a map already expresses.

The two existing setters have the same body apart from the put call. Adding a third copy of the open, edit and commit sequence would leave three places to keep in step, so I make the group method the only write path and have both setters pass it a one-entry map. Collections.singletonMap accepts a null key and a null value, so it can carry everything the setters accept today without an extra check in front.

Null arguments need care, since the setters already define them. A null context gives false now and still does. A null key gives false now; in the new path the loop meets the null key and returns false before commit. The only difference is that the preferences file gets opened first in that case, which changes neither the result nor the stored data. A null string value currently goes to putString, which the platform documents as equivalent to removing the key. I keep sending null through putString instead of calling remove, so putStringSetting(context, "mode", null) makes the same editor call as before.

In a group, that same null also serves as a way to clear a boolean. The platform treats the null as a removal whatever type was stored under the key, so a cleared flag reads as false from getBooleanSetting afterwards. The comment there already says that an unset flag and a stored false look alike, and it is worth mentioning that a cleared flag falls into the same case.

The type check matters because the map's value type is open. A group of "mode" set to "auto" and "zoom" set to the Integer 3 has to be refused as a whole, since the class has no integer accessor. The editor only collects changes until commit, so returning false from inside the loop drops everything gathered so far, even if "mode" was handled first. The iteration order of the map therefore has no effect on the outcome, and no separate validation pass is needed. I return false instead of throwing because a failed write in this class already reports false.

An empty map is a harmless case: the loop does nothing and commit is called on an editor without changes, so I let its result stand instead of inventing a special rule. A false from commit itself also keeps the meaning it has for the single setters, namely that the platform could not save to storage. The all-or-nothing promise rests on one editor and one commit, and I add no rollback on top of that.

Nothing about the stored data changes. Keys, value types and the two file names stay the same, so settings saved earlier read back as before. The signatures of both setters stay too, which keeps existing calls compiling. The imports grow by Collections and Map, and the header comment should mention that related settings can share a commit.

Tests should pin down the group behaviour first: a string and a boolean saved together both read back, and they do not appear in the other camera's store. A group with a null key, and one with an Integer, should return false and leave earlier values for the valid keys unchanged. A null value should make a stored true read as false and a stored string read as "". For the single setters, a normal save, a null key and a null string value should give the results they give now.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes string and boolean settings in a private SharedPreferences file that is chosen
  * per camera, so front and back cameras keep separate values under the same keys. The constructor
- * fixes the file name once, and every accessor opens that file again on each call.
+ * fixes the file name once, and every accessor opens that file again on each call. Settings that
+ * belong together can be stored as a group in a single commit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CameraSettingsStore {
 
@@ -24,6 +28,38 @@
             settingsName = "MiSnapSettingsFrontCamera";
         else
             settingsName = "MiSnapSettingsBackCamera";
+    }
+
+    /**
+     * Stores a group of String and Boolean settings in one synchronous commit. A null value
+     * clears its setting. A null key or a value of any other type refuses the whole group.
+     * Returns true only after a successful commit.
+     */
+    public boolean putSettings(Context context, Map<String, ?> values) {
+        if (context == null || values == null)
+            return false;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (e == null)
+            return false;
+
+        // The editor only collects changes until commit, so returning early from the loop leaves
+        // every stored value as it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key == null)
+                return false;
+            else if (value == null || value instanceof String)
+                e.putString(key, (String) value);   // putString treats null as a removal
+            else if (value instanceof Boolean)
+                e.putBoolean(key, (Boolean) value);
+            else
+                return false;
+        }
+        return e.commit();
     }
 
     public String getStringSetting(Context context, String key) {
@@ -44,26 +80,12 @@
     public boolean putStringSetting(Context context, String key, String value){
         // A failed write reports false instead of throwing; a true result comes only from a
         // successful synchronous commit.
-        if (context == null || key == null)
-            return false;
-        boolean out = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor e;
-        if (sharedPreferences != null)
-        {
-            e = sharedPreferences.edit();
-            if (e != null) {
-                e.putString(key, value);
-                out = e.commit();
-            }
-        }
-        return out;
+        return putSettings(context, Collections.singletonMap(key, value));
     }
 
     public boolean getBooleanSetting(Context context, String key) {
         // A missing context, missing store or missing key all read as false, so callers cannot
-        // tell an unset flag from one stored as false.
+        // tell an unset flag, or one cleared through putSettings, from one stored as false.
         if (context == null)
             return false;
 
@@ -77,22 +99,6 @@
     }
 
     public boolean putBooleanSetting(Context context, String key, boolean value){
-        if (context == null || key == null)
-            return false;
-        boolean out = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor e;
-        if (sharedPreferences != null)
-        {
-            e = sharedPreferences.edit();
-            if (e != null) {
-                e.putBoolean(key, value);
-                // commit writes synchronously and returns whether the value was saved, which
-                // becomes this method's result.
-                out = e.commit();
-            }
-        }
-        return out;
+        return putSettings(context, Collections.singletonMap(key, value));
     }
 }
